Scaling non-entity damage needs one config entry for every damage type, and any type left out is never scaled. Pack makers want a catch-all entry that covers every other type. Named entries should still win, and a type should be able to opt out of the catch-all.

In the middle branch of onDamage, damage with a null source is scaled only by walking NONENTITY_DAMAGE_SCALING. Each "damageType:multiplier" entry whose name equals m_19385_() adds amount × multiplier × value, where value is the score times MAX_DAMAGE_OVERALL_MODIFIER divided by the maximum score. Negative multipliers are skipped. Any type that no entry names passes through unscaled. Scaling all environmental damage therefore means listing every vanilla and modded source by hand, and new sources from other mods quietly escape.

I will reserve "*" as a wildcard name, held in a public constant next to MODID. During the loop I remember the first wildcard entry with a non-negative multiplier and skip it there. After the loop I apply it once, but only if no named entry matched the source. I considered letting the wildcard compound with named entries the way duplicate names compound today. That would make "inFire:1.5" plus "*:1.0" scale fire twice, which is almost never what a config author means, so named entries take precedence. I mark a named entry as matched before the negative check. That way "inFire:-1" keeps fire out of the wildcard. Without a wildcard a negative entry is still ignored, so existing configs behave exactly as before. Because the wildcard is applied after the loop, its position in the list does not matter.

Edge cases: a wildcard without a colon or with a non-number still fails on parsed[1] or in parseFloat, just like a named entry. A second wildcard is ignored, not compounded. Duplicate named entries keep compounding. A test should pin down the precedence, the opt-out and the unchanged behaviour when there is no wildcard.

Take normalized value 0.4 and 10 damage from "inFire". With ["*:1.0"], today the damage stays 10, and it becomes 10 + 10 × 1.0 × 0.4 = 14. With ["inFire:1.5", "*:1.0"], both today and after the change it becomes 16, and the wildcard is not used. With ["inFire:-1", "*:1.0"] it stays 10.

@@ -62,6 +62,8 @@
 {
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MODID = "risingdifficulty";
+    // Damage type name that matches any non-entity damage not named by another scaling entry.
+    public static final String WILDCARD_DAMAGE_TYPE = "*";
 
     /**
      * The id++ gives SyncStats id 0, and any message registered after it would take the next id.
@@ -431,10 +433,22 @@
                 //Entries are "damageType:multiplier"; negative multipliers are ignored
                 // Every matching entry applies, so a damage type listed twice compounds. An entry
                 // without a colon fails on parsed[1], and a non-number fails in parseFloat.
+                // A "*" entry applies only when no named entry matches; a named entry with a
+                // negative multiplier still counts as a match, which excludes that type.
+                boolean matched = false;
+                float wildcardMult = -1.0f;
                 for (String nameDamage : RisingConfig.NONENTITY_DAMAGE_SCALING.get()) {
                     String[] parsed = nameDamage.split(":");
+                    if(WILDCARD_DAMAGE_TYPE.equals(parsed[0])) {
+                        float damageMult = Float.parseFloat(parsed[1]);
+                        if (wildcardMult < 0.0f && damageMult >= 0.0f) {
+                            wildcardMult = damageMult;
+                        }
+                        continue;
+                    }
                     if(e.getSource().m_19385_().equals(parsed[0])) {
                         float damageMult = Float.parseFloat(parsed[1]);
+                        matched = true;
                         if (damageMult < 0.0f) {
                             continue;
                         }
@@ -442,6 +456,9 @@
                         // damage into 10 + 10 × 1.5 × 0.4 = 16.
                         e.setAmount(e.getAmount() + (e.getAmount() * damageMult * value));
                     }
+                }
+                if(!matched && wildcardMult >= 0.0f) {
+                    e.setAmount(e.getAmount() + (e.getAmount() * wildcardMult * value));
                 }
 
             }
